The generic DAO's findById and delete take the identifier as text but always turn it into a Long before asking Hibernate. Any entity mapped with a text, int or short key can't use the shared lookup or removal. Subclasses must work around it with their own session calls, as the user DAO does with user names. The generic methods should hand Hibernate an identifier of the type the entity actually maps. Numeric-id entities must behave exactly as today, and an unsupported key type should fail clearly.

Today three methods repeat the same reflective expression to find the entity class. They cast the generic superclass to ParameterizedType and take the first type argument. findById and delete then pass new Long(id) to the session. So the string the caller hands in is always parsed as a decimal long, whatever the entity declares as its key. For every entity keyed by a Long that is correct. For anything else the shared methods break.

The program already shows the gap. The user DAO fetches users with getSession().get(User.class, userName) instead of inheriting findById. Users are probably keyed by their name, and new Long("someName") would throw NumberFormatException before the session is even consulted. An entity keyed by an Integer fails in a different way. The string parses, but Hibernate probably rejects a Long where the mapping expects an Integer and reports an id of the wrong type. Either way each such subclass has to duplicate the lookup and delete logic, which defeats the point of the base class.

The mapped identifier type is available at runtime. SessionFactory.getClassMetadata(Class) gives the ClassMetadata for a mapped entity, and getIdentifierType().getReturnedClass() says which Java class the key is. I plan to add a protected toIdentifier(String id) that reads that class and converts the text. Text stays text. Long or long goes through Long.valueOf, Integer or int through Integer.valueOf, and Short or short through Short.valueOf. Any other key type, such as a composite or embedded id, throws IllegalArgumentException naming the type and the entity. A clear message there is better than a parse error that says nothing about the real cause.

One option is to make findById and delete generic in the id type, as findById(Serializable id). That would change the signatures that the GenericDao interface and every subclass depend on. Callers pass strings today and must keep doing so, so keeping String at the boundary and converting inside is the compatible choice. Another option is to let each subclass override a hook that returns its id class. That spreads the knowledge across every DAO when Hibernate already holds it in the mapping, so I take it from there.

Because toIdentifier needs the entity class too, I also pull the repeated reflective expression into one protected getEntityClass(). delete, findById and list then all call it. The behaviour is the same expression as before, so the class comment about extending GenericDaoImpl directly with a concrete type stays true. I extend that comment with a sentence about how textual ids are converted and which key types are supported. The comment inside delete currently says the id must be a decimal number, and that is no longer true for text keys. I reword it to say numeric ids still raise NumberFormatException on bad input, and I keep the note that a missing row makes delete do nothing.

The fallback matters. If getClassMetadata returns null, for example because T is not mapped, I default the id type to Long. The call then behaves exactly as today and Hibernate reports the unmapped entity itself. That way no new failure appears where there was none. The same holds if the metadata reports no identifier type at all.

Two examples show the difference. Take an Ingredient with Long keys and the id "12". The current code passes new Long(12). The new code finds Long as the returned class and passes Long.valueOf("12"), which is 12L, so nothing changes. For "abc" both versions throw NumberFormatException. Now take an entity keyed by text and the id "pepe". The current code throws NumberFormatException from new Long("pepe"). The new code sees String as the key class and passes "pepe" unchanged, so findById returns the row or null and delete removes it if it exists.

list and save take no id, so only list's use of the entity class changes, and list keeps its DISTINCT_ROOT_ENTITY transformer and its comment. findById no longer does an unchecked cast, because getEntityClass already returns Class<T>, so I drop its SuppressWarnings. delete still casts the result of the by-name get to T and keeps its annotation. It also keeps calling get with n.getCanonicalName(), so entity lookup by name is untouched. The only difference in delete is the identifier value.

The new code needs two imports, java.io.Serializable for the return type of toIdentifier and org.hibernate.metadata.ClassMetadata. Both belong to libraries the file already depends on. getClassMetadata is deprecated in the newer Hibernate lines but still present, and the file already uses createCriteria from the same era. Nothing in the subclasses has to change. The user DAO's own get by name keeps working, and it could later drop its workaround and rely on the inherited findById, but that is for a separate change.

A test should pin down several cases. Findining and deleting a Long-keyed entity by its numeric string still works. A non-numeric string for that entity still raises NumberFormatException. A String-keyed entity can be found and deleted through the generic methods. An Integer-keyed entity receives an Integer rather than a Long. An entity with a composite key gets the IllegalArgumentException that names the type, instead of an obscure parse failure.

@@ -1,11 +1,13 @@
 package uoc.com.mimenudehoy.dao.impl;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -13,7 +15,8 @@
 
 /**
  * Subclasses must extend this directly with a concrete type, as in GenericDaoImpl<Dish>, because
- * the entity class is read from that declaration by reflection.
+ * the entity class is read from that declaration by reflection. Identifiers received as text are
+ * converted to the identifier type mapped for T (String, Long, Integer or Short).
  */
 @Repository
 public abstract class GenericDaoImpl<T> implements GenericDao<T> {
@@ -38,17 +41,52 @@
 		return sessionFactory;
 	}
 
+	/** Returns the entity class T declared by the subclass.
+	 * @return The entity class.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> getEntityClass() {
+		return (Class<T>) ((ParameterizedType) getClass()
+				.getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Convierte el "id" recibido como texto al tipo de identificador mapeado para T
+	 * @param id Identificador en forma de texto
+	 * @return Identificador del tipo que espera Hibernate para T
+	 */
+	protected Serializable toIdentifier(String id) {
+		Class<?> idType = Long.class;
+		ClassMetadata metadata = getSessionFactory().getClassMetadata(getEntityClass());
+		if (null != metadata && null != metadata.getIdentifierType()) {
+			idType = metadata.getIdentifierType().getReturnedClass();
+		}
+		if (String.class.equals(idType)) {
+			return id;
+		}
+		if (Long.class.equals(idType) || long.class.equals(idType)) {
+			return Long.valueOf(id);
+		}
+		if (Integer.class.equals(idType) || int.class.equals(idType)) {
+			return Integer.valueOf(id);
+		}
+		if (Short.class.equals(idType) || short.class.equals(idType)) {
+			return Short.valueOf(id);
+		}
+		throw new IllegalArgumentException("Unsupported identifier type "
+				+ idType.getName() + " for " + getEntityClass().getName());
+	}
+
 	/**
 	 * Borra la instancia de la clase T por el "id" recibido como parámetro
 	 * @param id Identificador a borrar
 	 */
 	@SuppressWarnings("unchecked")
 	public void delete(String id) {
-		Class<T> n = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		// The id must be a decimal number or new Long throws NumberFormatException. A missing row
-		// makes delete do nothing.
-		T entity = (T) getSession().get(n.getCanonicalName(), new Long(id));
+		Class<T> n = getEntityClass();
+		// The id is converted to the mapped identifier type; a numeric id must be a decimal number
+		// or NumberFormatException is thrown. A missing row makes delete do nothing.
+		T entity = (T) getSession().get(n.getCanonicalName(), toIdentifier(id));
 		if (null != entity)
 			getSession().delete(entity);
 
@@ -59,11 +97,8 @@
 	 * @param id Identificador a buscar
 	 * @return Instancia de T con el "id" buscado por parámetro
 	 */
-	@SuppressWarnings("unchecked")
 	public T findById(String id) {
-		Class<T> n = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
-		return getSession().get(n, new Long(id));
+		return getSession().get(getEntityClass(), toIdentifier(id));
 	}
 
 	/**
@@ -72,8 +107,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> list() {
-		Class<T> n = (Class<T>) ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<T> n = getEntityClass();
 		// DISTINCT_ROOT_ENTITY drops repeated root instances that eager collection joins would
 		// otherwise return once per joined row.
 		return getSession().createCriteria(n)
